The Wi-Fi list stays silently blank when there are no nearby networks. This happens both on first open and after a successful pull-to-refresh. The same "no list" message already shown when a scan fails should also appear whenever the list ends up empty, so users know nothing was found.

Today the only user feedback about missing networks is in the failure branch of onRefresh. When mWifiProxy.startScan() returns false, the spinner stops and ToastUtil.show reports R.string.wifi_no_list. When startScan succeeds but getWifiList yields nothing, the adapter is cleared and refilled with an empty list. The spinner then keeps turning until mRun fires after SCAN_PERIOD, and the screen shows no rows and no explanation. initData has the same gap. It builds the first adapter from whatever getWifiList returns without scanning, so an empty result simply shows a blank list under the spinner.

I want the same hint in both paths. The check belongs on the list scan2Wifi returns, not on the raw ScanResult list, because scan2Wifi drops duplicates and that converted list is what the user actually sees. To avoid converting twice, I keep the converted list in a local wifiList and hand it to the adapter. In onRefresh that means both the constructor branch and the addWifiList branch. After the adapter is updated, an isEmpty check shows the toast. I reuse the existing string resource and ToastUtil.show(Context, int) call shape instead of adding a new message. The failure branch already treats "no list" as the right wording.

Ordering stays as it is. The toast appears after the adapter is set, and mRun is still posted, so the spinner still stops after SCAN_PERIOD on an empty success. Only the failure branch stops it at once, and that branch is unchanged. The list passed to the adapter has the same contents as before.

For example, a refresh where startScan returns true and getWifiList returns an empty list today clears the adapter and shows nothing. With the change it also shows the wifi_no_list toast. A refresh that finds two results with distinct models fills two rows and shows no toast, as before. A test should pin down three cases: the toast on an empty successful refresh, the toast on an empty initial load, and no toast when at least one network is listed.

@@ -79,15 +79,20 @@
                 // that comes after onCreate returns.
                 if (mWifiProxy.startScan()) {
                     List<ScanResult> scanList = mWifiProxy.getWifiList();
+                    List<WifiModel> wifiList = scan2Wifi(scanList);
                     // The adapter normally exists already from initData; this branch only covers
                     // the case where it does not.
                     if (wifiListAdapter == null) {
-                        wifiListAdapter = new WifiListAdapter(WifiListActivity.this, scan2Wifi(scanList));
+                        wifiListAdapter = new WifiListAdapter(WifiListActivity.this, wifiList);
                         lvWifis.setAdapter(wifiListAdapter);
                     } else {
                         wifiListAdapter.clear();
-                        wifiListAdapter.addWifiList(scan2Wifi(scanList));
+                        wifiListAdapter.addWifiList(wifiList);
                         wifiListAdapter.notifyDataSetChanged();
+                    }
+                    // A successful scan that finds nothing gets the same hint as a failed one.
+                    if (wifiList.isEmpty()) {
+                        ToastUtil.show(WifiListActivity.this, R.string.wifi_no_list);
                     }
                     mHandler.postDelayed(mRun, SCAN_PERIOD);
                 } else {
@@ -172,8 +177,12 @@
         srlWifis.setRefreshing(true);
         mHandler.postDelayed(mRun, SCAN_PERIOD);
         List<ScanResult> scanList = mWifiProxy.getWifiList();
-        wifiListAdapter = new WifiListAdapter(this, scan2Wifi(scanList));
+        List<WifiModel> wifiList = scan2Wifi(scanList);
+        wifiListAdapter = new WifiListAdapter(this, wifiList);
         lvWifis.setAdapter(wifiListAdapter);
+        if (wifiList.isEmpty()) {
+            ToastUtil.show(this, R.string.wifi_no_list);
+        }
     }
 
     /**
